When the category_details request fails, or its response cannot be read, the listener only ever gets null, even when Realm already holds the regions of that category. Screens then treat a flaky connection as having no data at all, although the offline path would have shown the cached regions. Callers should be able to ask, when they create the request, for a failed request to be answered from the cached regions of the category, with null only when nothing is cached. Existing callers must keep exactly today's behaviour.

Today the class has two ways of answering. When the device is offline, loadFromRealm posts to the main looper, resolves the category's region ids through RealmManager.getAppRegionsFromRealm and hands the result to the listener. When it is online, deserializeResponse parses "app_regions" and reports the list. Any failure, whether deserializeError or an exception in the parsing try block, calls responseWSCategoryDetails(null). So the cache is only consulted when the device reports itself offline, never when a request actually fails.

That is a real gap. A device can be online by OfflineUtils' measure and still get a failed request or a broken body. In that case the category record read in the constructor is already in hand and its regions may well be in Realm, yet the caller learns nothing except null. The data manager and the category dreams fragment both build this request together with WSCategoryDreams inside one WSAsync, and both would benefit from still showing cached regions when the call fails.

I want this as an opt-in choice made at construction, because the two known callers use the three-argument constructor and interpret null in their own way today. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. The new constructor does the super call and the category read it does today, and stores the flag in a field. Nothing changes for callers that do not pass true.

I considered changing the listener interface so it could report where the data came from, or adding a second callback for errors. Both would force every implementer to change, since responseWSCategoryDetails is implemented by those callers, so that is out. Keeping the single callback and the existing meaning of null (still "error, nothing usable") is the least disruptive: with the option on, the listener gets a non-empty cached list instead of null when the cache can serve, and null otherwise.

The cached lookup has to run where the offline path runs it. loadFromRealm posts to the main looper before touching category.getAppRegionIds(), probably because the Realm object is confined to the thread that read it, most likely the main thread where the request is constructed. So the fallback also posts to a main-looper Handler and calls the listener from there. That means in fallback mode the error answer arrives asynchronously on the main thread, while without the option it stays synchronous on whatever thread deserializeError runs on today. I think that is acceptable for an opt-in path, and the class comment should say so.

To avoid writing the Realm lookup twice I pull it into a small private helper that returns null for an unknown category and otherwise the result of getAppRegionsFromRealm on the category's ids. The offline branch calls it inside its existing category!=null check, so its behaviour stays the same: a known category with no cached regions still fires no callback, and an unknown category still yields an empty list. I deliberately do not touch that quirk here; it is documented in the comment and callers may rely on it.

The error reporting itself moves into a second private helper used by both deserializeError and the catch in deserializeResponse. If the option is on and the category is known, it posts to the main looper, fetches the cached regions, and passes them when the list is non-null and non-empty, otherwise null. If the option is off, or the category was not in Realm at construction, it calls the listener with null immediately, which is exactly the present behaviour. An empty cached list is treated as an error rather than a success, because an empty list from the error path would be indistinguishable from a real server answer with no regions.

The comment in deserializeResponse that says a missing "app_regions" key lands in the catch "which reports null as an error" becomes inaccurate with the option on, so I reword it to say the catch reports the error the same way deserializeError does. The file header, which ends with "Errors reach the listener as a null list", also needs the exception spelled out. The constructor comment about reading the category once remains true and now also covers the fallback.

One edge case deserves mention. The catch in deserializeResponse also wraps the success call to the listener, so if the listener itself throws after receiving the parsed list, the catch reports again. Today that second call is null; with the option on it may instead be the cached list, delivered later on the main thread. That is the existing double-callback shape, not something new, and I leave it as it is.

Another edge: the category is read once in the constructor. If it was absent then but saved afterwards, the fallback sees category as null and reports null directly, consistent with how the offline path already treats a category it did not see at construction.

An example makes the difference concrete. Take categoryId 12, whose Realm record lists region ids 3 and 5, both cached, on a device that counts as online, and a request that fails so deserializeError runs. With the three-argument constructor, now and afterwards, the listener receives null at once. With the new constructor and true, the listener receives a two-element list of the cached regions 3 and 5, on the main thread. If instead the response arrives without "app_regions", the JSONException goes to the catch, the log line stays, and the same split applies: null by default, the two cached regions with the option. For a category whose record exists but has no cached regions, the option still yields null.

A test should pin down that the three-argument constructor still reports null on error and on a body without "app_regions"; that with the option and a cached non-empty region list the listener gets exactly that list; that with the option and an empty or missing cache it gets null; that with the option and an unknown category it gets null without waiting on the main looper; and that the offline path still behaves as documented for known and unknown categories.

@@ -2,7 +2,9 @@
  * Loads the app regions of one category from category_details/<id> and passes them to a listener.
  * The category record is read from Realm once, in the constructor, and both paths reuse it.
  * Offline, its region ids are resolved from Realm. Online, the parsed regions are attached to it
- * on the main thread. Errors reach the listener as a null list.
+ * on the main thread. Errors reach the listener as a null list, unless the request is created with
+ * the cache fallback on: then a known category's cached regions are delivered on the main thread
+ * instead, and null only when none are cached.
  */
 package com.melrorel.ws;
 
@@ -29,11 +31,19 @@
     private WSCategoryDetailsResp listener;
     private int categoryId=0;
     private CategoryRealmModel category;
+    private boolean useCacheOnError=false;
 
     public WSCategoryDetails(Context context, int categoryId, WSCategoryDetailsResp listener) {
+        this(context, categoryId, listener, false);
+    }
+
+    // With useCacheOnError set, a failed or unreadable response is answered with the regions of
+    // the category already in Realm, when there are any, instead of with null.
+    public WSCategoryDetails(Context context, int categoryId, WSCategoryDetailsResp listener, boolean useCacheOnError) {
         super(context, "category_details/" + categoryId,getCompainAndGroup());
         this.listener = listener;
         this.categoryId = categoryId;
+        this.useCacheOnError = useCacheOnError;
         // Read at construction, so a category saved to Realm after this point is not seen by this
         // request.
         category =RealmManager.getCategoryItem(categoryId);
@@ -45,7 +55,7 @@
         {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if(category!=null) {
-                    ArrayList<AppRegionRealmModel> values = RealmManager.getAppRegionsFromRealm(category.getAppRegionIds());
+                    ArrayList<AppRegionRealmModel> values = getCachedRegions();
                     // If the category is known but has no cached regions, no callback fires. An
                     // unknown category instead yields an empty list.
                     if(values!=null&&values.size()>0&&listener!=null)
@@ -89,18 +99,40 @@
 
                 }
             });
-            // A missing "app_regions" key lands in the catch below, which reports null as an error.
+            // A missing "app_regions" key lands in the catch below, which reports the error the
+            // same way deserializeError does.
             if (listener != null)
                 listener.responseWSCategoryDetails(res[0]);
         } catch (Exception e) {
             Log.e("catDetail",e.toString());
-            if (listener != null)
-                listener.responseWSCategoryDetails(null);
+            reportError();
         }
     }
 
     @Override
     protected void deserializeError() {
+        reportError();
+    }
+
+    // Called on the main thread only, like the offline lookup, since the category was read there.
+    private ArrayList<AppRegionRealmModel> getCachedRegions() {
+        if(category==null)
+            return null;
+        return RealmManager.getAppRegionsFromRealm(category.getAppRegionIds());
+    }
+
+    // Without the cache fallback, or for an unknown category, null is reported right away. With
+    // it, the cached regions are reported on the main thread, or null if none are cached.
+    private void reportError() {
+        if(useCacheOnError&&category!=null)
+        {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ArrayList<AppRegionRealmModel> values = getCachedRegions();
+                if(listener!=null)
+                    listener.responseWSCategoryDetails(values!=null&&values.size()>0?values:null);
+            });
+            return;
+        }
         if (listener != null)
             listener.responseWSCategoryDetails(null);
     }
